When this screen's layout drifts away from its binding, bind stops at the first view it cannot find and the NullPointerException names only that one id. If a layout change drops or renames several of the sixteen required views, the developer fixes one, rebuilds, and hits the next, once per missing view. A failed bind should name every required view that is absent, in the order bind looks them up. When exactly one view is missing, the message must stay exactly as it is today. A successful bind must behave as before.

Today bind runs sixteen findViewById calls inside the labeled block missingId. Each one assigns id first and then, if the lookup returns null, breaks out. After the block, the code turns that single id into a name with getResources().getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The header comment says the same: the first absent view stops the lookups and is the one named. Any later missing views are never looked up, so nothing reports them.

The cause is the early break. That is fine for the success path, because it avoids building a holder with nulls. It is poor for diagnosis: a layout that lost both mTvDes2 and title_bar fails first on mTvDes2, and only after that is fixed does title_bar show up. I want the failure path to do more work, and the success path to stay as it is.

The obvious option is to turn each of the sixteen checks into "record and continue" and check the list at the end. I reject that. It touches every lookup and makes the fast path carry a list. It also disturbs the root cast, which sits after the mine_group lookup. Today a root that is not a ConstraintLayout throws ClassCastException only when all twelve earlier views were found, and a missing earlier view is reported first. Moving every check to the end would change which exception some layouts get.

Instead I leave the labeled block untouched. Once it has broken out, I rescan. I add a private static array, REQUIRED_IDS, that holds the same sixteen ids in the same order bind uses: cl_top, detail_vip_bg, ll_power, mIvHeader, mRecyclerView, mSbPay, mTvDes1, mTvDes2, mTvGetVip, mTvGetVipDes, mine_get, mine_group, rvInfo, scrollView, title_bar, tv_top_bg. A private helper, findMissingViewNames, walks that array. It calls findViewById on the root and collects getResourceName for every id that comes back null. The lookups use plain View, so they find views no matter what their type is.

The exception type stays the same in every case. The code only reaches the failure path after a break, so it throws NullPointerException exactly where it does today, and the cast is still checked exactly where it is today. The rescan goes past the cast position, so it may also list views after mine_group when an earlier one was missing. I document that on the helper. It only adds information to a message that is already an NPE.

For compatibility I keep the single-miss message byte for byte. If the helper finds at most one missing view, I throw with the original prefix and getResourceName(id), where id is the value that triggered the break. The rescan uses the same root and the same ids, so the id that broke out should always appear in the list. Checking size at most one instead of exactly one means that even an empty list falls back to today's text rather than an odd plural with nothing after it. With two or more missing views, the message uses the prefix "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder loop and not String.join, which would tie the code to newer platform levels.

An example shows the difference. Suppose the layout lacks mTvDes2 and title_bar. Today the block breaks at mTvDes2, and the message is "Missing required view with ID: " followed by the package:id/mTvDes2 name. With the change, the break happens at the same place. The rescan then finds both views, and the message becomes "Missing required views with IDs: " followed by the mTvDes2 name, ", " and the title_bar name. If only scrollView is absent, both versions give the single-ID message naming scrollView, as the existing comment in bind still says.

Several things need to change together. I add imports for java.util.ArrayList and java.util.List, grouped after the existing third-party imports. The class header comment no longer says the first absent view alone is named, so I rewrite it. The comment at the top of bind gains a note that the exception path checks the rest. The comment above the throw describes both message forms. REQUIRED_IDS must be kept in step with the lookups in bind. I say that in its comment, because nothing enforces it. R.id values in a library module are probably not compile-time constants, but a static array initializer is evaluated at class load, so that works.

Callers that bind successfully see nothing new. NewUserVipActivity lazily binds from findViewById(R.id.root_view_vip) and still gets the same holder, with every field filled in order. The rescan costs sixteen extra lookups, but only on a bind that is about to throw, so I do not care about its speed.

A test should cover four cases. A full layout binds without calling the helper at all. A layout missing one view yields the unchanged singular text. A layout missing two views, one before and one after the cast, yields the plural text with both names in lookup order. A root that is not a ConstraintLayout, with all twelve earlier views present and rvInfo absent, still throws ClassCastException rather than NPE.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of a ConstraintLayout-rooted screen that includes a
  * NestedScrollView, a top ConstraintLayout, a shaped text view and two RecyclerViews. bind
  * performs sixteen id lookups in a fixed order, casts the root after mine_group, and hands all
- * views to the private constructor by position. The first absent view stops the lookups and is
- * named in a NullPointerException. getRoot returns the root view given to bind.
+ * views to the private constructor by position. The first absent view stops the lookups; the
+ * NullPointerException then names every one of the sixteen ids that is absent, in lookup order.
+ * getRoot returns the root view given to bind.
  */
 package com.fenvanor.mine.databinding;
 
@@ -24,6 +25,9 @@
 import com.fenvanor.ui.view.CircleImageView;
 import com.hjq.shape.layout.ShapeFrameLayout;
 import com.hjq.shape.view.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MineActivityVipNewBinding implements ViewBinding {
   @NonNull
@@ -128,9 +132,36 @@
     return rootView;
   }
 
+  /**
+   * Ids that bind looks up, in the same order. Kept in step with bind so that a failed bind can
+   * name every absent view and not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_top, R.id.detail_vip_bg, R.id.ll_power, R.id.mIvHeader, R.id.mRecyclerView,
+      R.id.mSbPay, R.id.mTvDes1, R.id.mTvDes2, R.id.mTvGetVip, R.id.mTvGetVipDes, R.id.mine_get,
+      R.id.mine_group, R.id.rvInfo, R.id.scrollView, R.id.title_bar, R.id.tv_top_bg
+  };
+
+  /**
+   * Returns the resource names of every required id that rootView does not contain, in lookup
+   * order. The scan goes past the root cast in bind, so it may list views after mine_group even
+   * when the root would not have passed that cast.
+   */
+  @NonNull
+  private static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
   @NonNull
   public static MineActivityVipNewBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id to the exception below.
+    // A missing view breaks out with its id to the exception below, which then checks the rest of
+    // the required ids so that every absent view is named.
     int id;
     // Each assignment to id precedes its lookup, so a break reports the view that was just missed.
     // If only scrollView is absent, the thirteen earlier lookups and the cast pass, and the
@@ -244,9 +275,21 @@
           mIvHeader, mRecyclerView, sbPay, mTvDes1, mTvDes2, mTvGetVip, mTvGetVipDes, mineGet,
           mineGroup, mineContainer, rvInfo, scrollView, titleBar, tvTopBg);
     }
-    // The message joins the fixed prefix with the resource name from getResourceName, in the form
-    // package:id/entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With one view absent the message joins the fixed prefix with the resource name from
+    // getResourceName, in the form package:id/entry. With more absent, a plural prefix is followed
+    // by every such name in lookup order, separated by ", ".
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
